The counters table always paints its reset button and label in the app's primary bright color when enabled and in gray when disabled. A screen that hosts the table cannot give the reset control other colors, for example to match a different theme or to make a disabled reset stand out more. Callers should be able to supply their own enabled and disabled colors, either as resolved color values or as color resources. The new colors should take effect at once in the control's current state. Screens that never ask for custom colors must look exactly as they do today.

Today `setEnabled` does three things with the reset controls. It enables or disables `ibCountersReset`. It puts a `SRC_ATOP` color filter on the button. It sets the text color of `tvCountersReset`. Both colors are chosen inline by the same ternary: `R.color.primary_bright` when enabled, `R.color.app_color_gray` when disabled. Each branch resolves its color through `ContextCompat.getColor`, and the pair is written out twice, once for the filter and once for the text. No field holds these colors, and no method lets a caller change them. So the palette of the reset control is fixed inside the class.

What I want is a pair of stored colors, one for the enabled state and one for the disabled state. They default to exactly the two resources used now. A public method replaces them. I will keep them as two `int` fields and resolve the defaults in `init()`, right after `ButterKnife.bind(this)`, because that is where the class already gets itself ready. `init()` is public, so a caller who runs it again gets the views re-inflated and the colors set back to their defaults. That matches the idea that `init()` starts the control afresh.

The ternary in `setEnabled` then moves into one private helper. The helper picks the stored color for the given state once and applies it to both the filter and the label. This also removes the duplication. `setEnabled` keeps calling `ibCountersReset.setEnabled(enabled)` first and then asks the helper to paint. For callers who never set colors, this gives the same filter mode, the same two colors and the same effect on the button and the label. One existing detail stays as it is: `setEnabled` does not call `super.setEnabled`, so the table's own `isEnabled()` does not follow these calls. I leave that untouched, because changing it would change what callers get today.

The public setter takes two `@ColorInt` values, stores them, and repaints right away. To know which of the two colors to show, it reads `ibCountersReset.isEnabled()`. The button is the one place that truly holds the reset state, since `setEnabled` writes it there, and the table's own enabled flag is not kept in sync. I also add a small overload taking two `@ColorRes` ids, which resolves them with `ContextCompat.getColor` and passes them on. Most callers in this code base work with resource ids, as this class itself does. Without the overload, every caller would repeat the same resolving code. Both annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so I only need two more import lines.

I considered another route: adding styleable XML attributes so the colors could be set in the layout. That would need attribute declarations in a resources file outside this class, and `attrs` is currently only passed to `super`. A plain runtime setter fits how `CountersFragment` already drives the control. It calls `setEnabled` and `setResetOnClickListener` from code, so calling a color setter from code is the same pattern.

Repainting right away has one consequence I accept on purpose. If a caller sets colors before `setEnabled` has ever run, the button and label switch from whatever the layout gave them to the new enabled or disabled color, based on the button's current state. A caller who asks for colors wants to see them, so this is the intended result, not a regression. Callers who never call the setter never reach this path, so their first paint still happens in `setEnabled`, as now.

Take an example with defaults. `setEnabled(false)` disables the button, filters it with the gray from `app_color_gray`, and colors the label the same gray. That holds now and after the change. Now suppose a caller, with the button enabled, calls the new setter with an opaque red for enabled and an opaque blue for disabled. Today that is impossible. With the change, the icon and label turn red at once. A later `setEnabled(false)` turns both blue, and `setEnabled(true)` brings back red, not `primary_bright`.

Edge cases are few. Any int is a valid color value, including fully transparent 0, which would hide the label text while `SRC_ATOP` leaves the icon unchanged. That is a choice the caller makes, and I do not guard against it. The setter only touches the reset controls. The counter rows, the first cell's anti-freeze relabeling and the 2x2 grid sizing are unaffected. The resource overload throws the usual resources exception for a bad id, the same as the existing `ContextCompat.getColor` calls would.

The header comment says that `setEnabled` restyles the reset controls. It needs to also say what the default colors are and that they can be replaced, so it stays true. Apart from the header, the changes fall in the imports, the field block, `init()`, and the area around `setEnabled`, where the helper and the two setters live next to the code they affect.

A test should check three things. First, that with no custom colors `setEnabled(true)` and `setEnabled(false)` give the label the `primary_bright` and `app_color_gray` values. Second, that after custom colors are set on an enabled control the label immediately shows the enabled custom color. Third, that toggling `setEnabled` afterwards moves between the two custom colors. It is also worth checking that the resource-id overload gives the same label color as the resolved-value setter for the same resources.

@@ -3,7 +3,9 @@
  * either a snapshot or a plain int array. The first cell shows a flush count, except when
  * AdiController.isAdiM() is true; it is then relabeled and re-iconed as the anti-freeze counter.
  * Cell sizes are fixed once, after the first layout pass, from the grid's measured size.
- * setEnabled restyles the reset controls, and the caller supplies the reset action through
+ * setEnabled restyles the reset controls in the enabled or disabled color. These default to
+ * primary_bright and app_color_gray and can be replaced through setResetColors, which repaints
+ * at once for the reset button's current state. The caller supplies the reset action through
  * setResetOnClickListener.
  */
 package com.garraro.adi.views.controls;
@@ -18,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,12 @@
     @BindView(R.id.grid_counters)
     GridLayout gridCounters;
 
+    // Colors of the reset icon and label when the reset is enabled and disabled
+    @ColorInt
+    private int resetEnabledColor;
+    @ColorInt
+    private int resetDisabledColor;
+
     public CountersTableControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -71,6 +81,9 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_counter_table_view, this, true);
         ButterKnife.bind(this);
+
+        resetEnabledColor = ContextCompat.getColor(getContext(), R.color.primary_bright);
+        resetDisabledColor = ContextCompat.getColor(getContext(), R.color.app_color_gray);
 
         // Once laid out, size the four counters as a 2x2 grid of equal cells
         gridCounters.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -131,8 +144,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         ibCountersReset.setEnabled(enabled);
-        ibCountersReset.setColorFilter(enabled ? ContextCompat.getColor(getContext(), R.color.primary_bright) : ContextCompat.getColor(getContext(), R.color.app_color_gray), PorterDuff.Mode.SRC_ATOP);
-        tvCountersReset.setTextColor(enabled ? ContextCompat.getColor(getContext(), R.color.primary_bright) : ContextCompat.getColor(getContext(), R.color.app_color_gray));
+        applyResetColors(enabled);
+    }
+
+    private void applyResetColors(boolean enabled) {
+        int color = enabled ? resetEnabledColor : resetDisabledColor;
+        ibCountersReset.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tvCountersReset.setTextColor(color);
+    }
+
+    /**
+     * Replaces the colors of the reset icon and label and repaints them at once for the reset
+     * button's current enabled state.
+     */
+    public void setResetColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        resetEnabledColor = enabledColor;
+        resetDisabledColor = disabledColor;
+        applyResetColors(ibCountersReset.isEnabled());
+    }
+
+    /**
+     * Same as setResetColors, taking color resources instead of resolved colors.
+     */
+    public void setResetColorResources(@ColorRes int enabledColorRes, @ColorRes int disabledColorRes) {
+        setResetColors(ContextCompat.getColor(getContext(), enabledColorRes),
+                ContextCompat.getColor(getContext(), disabledColorRes));
     }
 
     public void setResetOnClickListener(OnClickListener onClickListener) {
